When an update is mandatory, tapping OK closes the prompt at once, so the user is back in the app while the update is still being fetched, or after it has failed. Screens that show this prompt need a way to ask that a mandatory prompt stay up after OK until they close it themselves. While it waits, further OK taps should do nothing, but the screen must be able to make OK usable again for a retry, and a prompt shown anew starts with OK usable. Optional updates, prompts with no listener, and existing callers must behave as they do now.

The OK handler in onCreate does two things in a fixed order: if a listener is set it calls listener.onOk(misforce_update), and then it calls dismiss() unconditionally. The flag is handed to the listener, but it has no influence on whether the dialog goes away. So a mandatory prompt, which hides its cancel button to leave only OK, vanishes on the first tap exactly as an optional one does. Whatever the listener starts, probably a download or a jump to a store page, then runs with nothing in front of the app.

A caller cannot get around this from its side. The dismissal comes after onOk returns, so calling show() inside the callback has no lasting effect: the dialog is still showing at that point and is dismissed right afterwards. The caller would have to post a new show for later, which makes the prompt flicker. The decision to close is taken in the click handler, so that is where the choice has to be offered.

I don't want to change the default. SplashActivity and AppUpdateManager both build this dialog and pass it a listener, and their onOk code was written against a dialog that closes itself. If forced prompts simply stopped closing, those screens could end up with a window that nobody dismisses, since back and outside taps are switched off. An opt-in setter, setKeepOpenOnForcedOk, with a field that starts as false, leaves them alone. I also prefer a setter to another parameter on setUpdateParam, because that signature is in use and the choice belongs to the screen, not to the update data.

The alternative of letting onOk return a boolean would be tidy in isolation, but it breaks every class that implements DialogEventListener with a void method. AppUpdateManager's listener even implements two such interfaces at once. A setter avoids touching that contract.

Staying open raises a second question, which is repeated taps. Today the first tap removes the button along with the window, so onOk is effectively called once per showing. If the dialog remains and the button stays live, an impatient user calls onOk several times and may start several downloads. So when the dialog is going to stay, I disable dialog_oK first. Doing it before the callback matters: a listener that finds out immediately that there is no network can call enableOkButton from inside onOk, and the button must not be disabled again after that.

That makes enableOkButton part of the feature and not a nicety. Without it, a failed download would leave a forced user facing an inert button and no cancel. It tolerates being called before the views exist, since a caller may hold the dialog before showing it. It changes a view, so it belongs on the main thread, and I say so in its comment. There is also reuse of one instance: onCreate runs only on the first show, so a dialog dismissed by its owner and shown again would come back with OK still disabled. Overriding onStart, which the platform runs each time a dismissed dialog is shown again, resets the button there.

A missing listener needs care too. With nobody to hear the tap, keeping the prompt open with a disabled button would trap the user for no purpose. So the dialog stays only if the option is on, the flag is "1" and a listener is set; in every other combination it dismisses as now. I compute this once before the callback, so a listener that calls setUpdateParam during onOk cannot change the outcome halfway through the tap.

The test for "1" now matters in two places, hiding cancel and deciding whether to stay, and the two must never disagree. I move it into a private isForced built on TextUtils.equals, which gives false for null, for an empty string and for "0", and true for "1", the same answers as the present nested check. Some comments also stop being true once the option exists: the ones saying that only the buttons close the dialog, that they are the only way out, and that each callback runs just before dismissal. I correct those as well.

Two examples. With the flag "1", a listener and the option on, a tap on OK today calls onOk("1") and closes the dialog; afterwards it calls onOk("1"), the prompt stays with OK disabled, and a second tap does nothing until enableOkButton is called. With the flag "0" and the option on, a tap calls onOk("0") and dismisses both today and afterwards, and cancel remains visible.

A test should pin down the default first: flag "1" without the option still dismisses after one onOk. Then, with the option on, it should check that the dialog is still showing, that two taps give one callback, that enabling inside onOk leaves the button usable, that a null listener still dismisses, and that dismissing and showing again gives an active OK. Any screen that opts in also takes on calling dismiss() before its activity goes away, otherwise the window leaks; the setter's comment states that the owner has to close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Presents an app update prompt whose title, text and force flag come from setUpdateParam, which
  * must run before show() because onCreate reads them once. Back presses and outside touches do not
- * close the dialog. Only its buttons close it, each after reporting to the DialogEventListener.
- * When the flag equals "1", the cancel button is hidden and only OK remains.
+ * close the dialog. By default its buttons close it, each after reporting to the
+ * DialogEventListener. When the flag equals "1", the cancel button is hidden and only OK remains;
+ * with setKeepOpenOnForcedOk(true) such a dialog stays open after OK until its owner dismisses it.
  */
 package com.talnono.znm.widget;
 
@@ -39,6 +40,10 @@
      */
     private Activity mActivity;
     private DialogEventListener listener;
+    /**
+     * Off by default, so OK closes the dialog even when the update is forced.
+     */
+    private boolean keepOpenOnForcedOk = false;
     public ForceAppUpdateDialog(Activity context) {
         super(context, R.style.CommonDialog);
         this.mActivity = context;
@@ -59,8 +64,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.force_app_update);
-        // Both calls leave the buttons as the only way out, so back or an outside tap cannot skip
-        // a forced update.
+        // Both calls keep back presses and outside taps from closing the dialog, so neither can
+        // skip a forced update.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -73,22 +78,29 @@
         dialog_title.setText(mTitle);
         dialog_content.setText(mDesc);
 
-        if(!TextUtils.isEmpty(misforce_update)){
-            // Any other value, including an empty one, leaves both buttons showing.
-            if(misforce_update.equals("1")){
-                dialog_no.setVisibility(View.GONE);
-            }
+        // Any other value, including an empty one, leaves both buttons showing.
+        if(isForced()){
+            dialog_no.setVisibility(View.GONE);
         }
 
         dialog_oK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a listener nobody learns of the tap, so the dialog closes as usual.
+                boolean stayOpen = keepOpenOnForcedOk && isForced() && listener != null;
+                if(stayOpen){
+                    // Disabled before the callback, so that a listener which fails at once can
+                    // already enable the button again.
+                    dialog_oK.setEnabled(false);
+                }
                 if(listener != null){
                     // The flag is passed back so the caller can tell a forced update from an
-                    // optional one; dismiss follows whether or not a listener is set.
+                    // optional one.
                     listener.onOk(misforce_update);
                 }
-                dismiss();
+                if(!stayOpen){
+                    dismiss();
+                }
             }
         });
 
@@ -107,6 +119,35 @@
         ZnmApplication.setTypeface(dialog_no);
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a dialog that is shown again gets its OK button back here.
+        enableOkButton();
+    }
+
+    private boolean isForced() {
+        return TextUtils.equals(misforce_update, "1");
+    }
+
+    /**
+     * When true, a forced dialog with a listener stays open after OK, with the OK button disabled.
+     * The owner then has to call dismiss() itself, or enableOkButton() to allow another try.
+     */
+    public void setKeepOpenOnForcedOk(boolean keepOpenOnForcedOk) {
+        this.keepOpenOnForcedOk = keepOpenOnForcedOk;
+    }
+
+    /**
+     * Makes OK usable again, for example after a failed download. Call it on the main thread.
+     */
+    public void enableOkButton() {
+        if(dialog_oK != null){
+            dialog_oK.setEnabled(true);
+        }
+    }
+
     public void setUpdateParam(String misforce_update,String mTitle, String mDesc, DialogEventListener listener) {
         this.misforce_update = misforce_update;
         this.mTitle = mTitle;
@@ -128,7 +169,8 @@
     }
 
     /**
-     * Callbacks for the two buttons, each run just before the dialog dismisses itself.
+     * Callbacks for the two buttons, each run just before the dialog dismisses itself. The one
+     * exception is onOk of a forced dialog that is set to stay open: its owner dismisses it.
      */
     public interface DialogEventListener {
         /**
